The favourites database can end up in one of two places. It goes in the app's external "database" directory when that directory exists, and otherwise in the default database directory under a bare name. Nothing outside the database class can find out which place was used. Code that wants to back up, export, report or delete the file would have to repeat the same path logic and hope it matches. It also cannot ask without building the database first. The class should say where its file lives and whether the database has been built yet, and neither question should open the database.

Today the location of the database is decided in one place only: the body of DatabaseInitializer.invoke. It defines the name "spec_mini.db" as a local and asks CrashApplication.instance for getExternalFilesDir("database"). It joins the two into an absolute path, or falls back to the bare name when that directory is null. It then passes the result straight to Room.databaseBuilder. The resolved string never leaves that method. The ways in from outside, Companion.getInstance and the public instanceHolder behind it, give back only the built RoomDb. For example, the favourites model reaches its DAO through RoomDb.companion.getInstance().favoriteDao().

So a caller that needs the file itself has nothing to use. That includes a backup screen, a diagnostics dump or a "reset favourites" action. It would have to copy the external-directory rule and the name, and it would silently go wrong if either changed here. Calling getInstance first is no help, because that builds the database, may run the 1-to-2 migration and still gives back no path. The gap belongs to this class's own job. It is the class that picks the location, so it is the one that should report it.

I want two small additions. The first is a way to get the database file. The second is a way to ask whether the database has been built. Both hang off Companion next to getInstance, since that is where callers already go. I add a public DATABASE_NAME constant holding the same "spec_mini.db" string, so the name exists once. I move the directory choice out of invoke into a static resolveDatabasePath on RoomDb. The initializer and the new accessor must agree by construction, not by two copies of the same code. The null fallback and its comment move with it unchanged, so the string handed to Room stays exactly what it is today.

Turning that string into a File needs care in the fallback case. When the external directory exists, the string is absolute, and new File(path) is the file Room opens. When it does not exist, Room gets just "spec_mini.db" and probably resolves it through the context's default database directory. So a helper, toDatabaseFile, returns the absolute file as is. For a bare name it asks CrashApplication.instance.getDatabasePath, which is the same lookup Room's open helper performs. That keeps the reported location honest in both branches instead of returning a relative File that would point at the process working directory.

The trickier edge case is timing. getExternalFilesDir can return null at one moment and a directory at another, depending on whether external storage is available. If the database was built with the bare name and I recompute later when storage has come back, I would report the external path. That path does not hold the live database. So invoke records the name it actually passed to Room in a static volatile field, builtDatabasePath, just before it returns. getDatabaseFile prefers that recorded value. Only when it is still null, meaning nothing has been built, does it resolve afresh, and then it reports where the next getInstance would put the database. The javadoc on getDatabaseFile says this plainly, so nobody mistakes the pre-build answer for a guarantee.

The field is written inside the initializer, before the lazy value is published. So once isInitialized reports true, the path is already set. Marking it volatile means a reader on another thread sees the write without taking the Lazy's lock. The first getInstance call still builds on the calling thread under SYNCHRONIZED mode, exactly as before, and I extend its javadoc to say that it also records where the database was opened.

For the "has it been built" question I use the Lazy's own isInitialized rather than checking builtDatabasePath for null. Lazy is the source of truth for whether getInstance will build. Mirroring it in a second flag could only drift. isBuilt lets a caller holding the file decide whether it is safe to copy or delete without touching Room. Copying or deleting an open database file would be unwise, and building it just to find out would be worse.

I considered another shape: a setter that lets the app choose the directory before first use. That is a different feature. It changes where existing installs keep their data, and it raises the question of what to do with a file already in the old place. Exposing the current choice answers the real gap without moving anyone's data. I also keep the accessors on Companion instead of making them instance methods on RoomDb, because an instance method would force the build that the feature is meant to avoid.

Here is what a caller sees. Suppose external storage is available at first access. getInstance builds the database at <external files dir>/database/spec_mini.db and records that string. getDatabaseFile then returns that absolute file, and isBuilt returns true. Now suppose storage was unavailable at build time. Room got "spec_mini.db", builtDatabasePath holds "spec_mini.db", and getDatabaseFile returns getDatabasePath("spec_mini.db"), the app's default databases directory. That stays true even if external storage appears afterwards. Before any getInstance call, isBuilt is false and getDatabaseFile reports whichever of the two the current storage state would pick. Under the present code, none of these answers can be obtained at all.

Nothing that works today changes. getInstance still returns the same single RoomDb. The builder still receives the same name, the same context and the same Migration1To2. favoriteDao is untouched, so the favourites model's lazy DAO lookup compiles and behaves as before. instanceHolder and companion keep their names and types. The new helpers depend on CrashApplication.instance, just as the initializer did. I note that requirement in the helper's comment, carrying over the existing remark that it needs CrashApplication.onCreate to have run. The header comment gains a sentence about the new accessors so that it still describes the class fully.

A test should pin the following. isBuilt is false before the first getInstance and true after it. After a build with external storage present, getDatabaseFile equals the absolute path under the external "database" directory and that file exists. When getExternalFilesDir returns null, the reported file is the one under the default databases directory. The most valuable case builds with the fallback, then makes external storage available. getDatabaseFile must keep returning the fallback file that Room actually opened, not the newly available external path.

@@ -3,7 +3,8 @@
  * instance. Companion.getInstance reads a Lazy in SYNCHRONIZED mode; its first access runs
  * DatabaseInitializer, and later calls get the same object. The initializer puts the file in the
  * app's external "database" directory, or under a bare name if that directory is unavailable, and
- * registers the 1-to-2 migration.
+ * registers the 1-to-2 migration. Companion.getDatabaseFile and Companion.isBuilt tell callers where
+ * that file lives and whether it has been opened, without building the database.
  */
 package com.cysarex.edu.instrument.database;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class RoomDb extends RoomDatabase {
+
+        /**
+         * File name of the favourites database, inside whichever directory resolveDatabasePath picks.
+         */
+        public static final String DATABASE_NAME = "spec_mini.db";
 
         // Rebuilds FavoriteBean with freq as primary key, keeping the existing rows
         static final public class Migration1To2 extends Migration {
@@ -50,6 +56,34 @@
  */
 abstract public FavoriteFreqDao favoriteDao(); //Data Access Object
 
+        /**
+         * Returns the name handed to Room.databaseBuilder: an absolute path in the app's external
+         * "database" directory, or the bare DATABASE_NAME when that directory is unavailable.
+         */
+        static String resolveDatabasePath() {
+            // Requires CrashApplication.onCreate to have assigned instance.
+            File rootDir = CrashApplication.instance.getExternalFilesDir("database");
+
+            // getExternalFilesDir can return null, for example when external storage is
+            // unavailable. A bare name then lets Room use the app's default database
+            // directory.
+            return rootDir != null ? rootDir.getAbsolutePath() + File.separator + DATABASE_NAME
+                    : DATABASE_NAME;
+        }
+
+        /**
+         * Turns a name from resolveDatabasePath into a file. A bare name is looked up in the app's
+         * default database directory, the same place Room opens it.
+         */
+        static File toDatabaseFile(String dbNamePath) {
+            File file = new File(dbNamePath);
+            if (file.isAbsolute()) {
+                return file;
+            }
+            // Requires CrashApplication.onCreate to have assigned instance.
+            return CrashApplication.instance.getDatabasePath(dbNamePath);
+        }
+
         public static final class DatabaseInitializer extends Lambda<RoomDb> implements Function0<RoomDb> {
 
                 /**
@@ -59,21 +93,17 @@
 
                 @Override
                 public RoomDb invoke() {
-                    String dbName = "spec_mini.db";
-                    // Requires CrashApplication.onCreate to have assigned instance.
-                    File rootDir = CrashApplication.instance.getExternalFilesDir("database");
-
-                    // getExternalFilesDir can return null, for example when external storage is
-                    // unavailable. A bare name then lets Room use the app's default database
-                    // directory.
-                    String dbNamePath = rootDir != null ? rootDir.getAbsolutePath() + File.separator + dbName
-                            : dbName;
+                    String dbNamePath = RoomDb.resolveDatabasePath();
 
                     Migration migration = new RoomDb.Migration1To2() ;
 
                     // Passes CrashApplication.instance as the context, so this must not run before
                     // that application's onCreate.
                     RoomDatabase roomDatabase = Room.databaseBuilder(CrashApplication.instance, RoomDb.class, dbNamePath).addMigrations(migration).build();
+
+                    // Remember the location actually used, since external storage availability,
+                    // and with it resolveDatabasePath, can change later.
+                    RoomDb.builtDatabasePath = dbNamePath;
 
                     return (RoomDb)roomDatabase;
                 }
@@ -85,6 +115,11 @@
             }
 
         public static final Lazy<RoomDb> instanceHolder;
+
+        /**
+         * Name passed to Room when the database was built, or null before the first getInstance call.
+         */
+        static volatile String builtDatabasePath;
 
         public static final RoomDb.Companion companion = new RoomDb.Companion((DefaultConstructorMarker)null);
 
@@ -106,13 +141,33 @@
             }
 
             /**
-             * The first call builds the database on the calling thread; later calls return the
-             * cached instance.
+             * The first call builds the database on the calling thread and records where it was
+             * opened; later calls return the cached instance.
              */
             public final RoomDb getInstance() {
                 return (RoomDb)this.getInstanceHolder().getValue();
             }
 
+            /**
+             * Reports whether getInstance has already built the database.
+             */
+            public final boolean isBuilt() {
+                return this.getInstanceHolder().isInitialized();
+            }
+
+            /**
+             * Returns the file that holds the favourites database without building it. Once the
+             * database is built, this is the location it was opened at; before that, it is where the
+             * next getInstance call would put it, which can change with external storage availability.
+             */
+            public final File getDatabaseFile() {
+                String dbNamePath = RoomDb.builtDatabasePath;
+                if (dbNamePath == null) {
+                    dbNamePath = RoomDb.resolveDatabasePath();
+                }
+                return RoomDb.toDatabaseFile(dbNamePath);
+            }
+
         }
 
 }
